The profile screen keeps submit available while earlier work is still running. After submitting, the user can tap again and send the same update twice. The user can also submit while an image upload is unfinished, so two changes to one profile overlap.

Submit should be unavailable from the moment a save or an image upload starts until the store reports its result, whether success or failure. Further typing must not bring it back early. A submit call that arrives in that window should be ignored and not tracked. Messages, the loading indicator and image uploads should otherwise behave as they do now.

submitProfile tracks the submission, checks that a usable profile is loaded and passes the entity to profileActor.updateProfile. Nothing in it records that a save is now running, and submitEnabled is not touched. The button therefore keeps whatever state it had before the tap, which is normally enabled, because that is how the user was able to tap it. A second tap before the result arrives runs the same method again and sends a second update.

uploadProfileImage has a related gap. It sets loading to true and publishes the image path, but submitEnabled does not react to that. The user can pick an image and submit while the upload is still going, so two requests that change the same profile are open together. Their results come back through updateState in whichever order they finish, and that makes the outcome harder to predict than it needs to be.

The cause is that isSubmitEnabled only looks at typed text and store state. It has no idea that this ViewModel has started something and is waiting for an answer. The missing piece is a small record of outstanding requests, and the ViewModel is the right owner, because it starts both requests and also receives the store events that end them.

I want that record to be a set holding two possible entries, one for the save and one for the upload. A single Boolean would be wrong, because an upload can start while a save is pending, and the first result to arrive would then release submit although the other request is still open. Reusing loading is tempting, but it is a SingleLiveEvent meant for the view and covers only image work. Raising it for saves would also change what the loading indicator shows, which is not wanted.

The check belongs in isSubmitEnabled rather than in submitProfile alone. updateState recomputes submitEnabled from that function on every handled event, and the fragment feeds each text change into setFullName and setBio, which probably recompute it in the same way. If submitProfile merely set submitEnabled to false, the next keystroke or an unrelated event would turn it back on. With the check inside the function, every recomputation respects the pending set.

Order matters in updateState. Today it refreshes loggedIn and submitEnabled first and then runs the branch for the code. If I removed the finished request inside the branch, the refresh above it would still see the request as pending and submit would stay off after a failed save. So the result has to end its request before the refresh. That also keeps the existing sequence, in which the view hears about submit before it hears the message.

Next I need to know which codes end which request. Code 5 shows profile_update_success and code 6 shows the store error in messageText, so these two are the outcomes of a save. Codes 7, 8, 9 and 10 all set loading to false, and loading is what uploadProfileImage raises, so I let all four end the upload. The submit state then follows the loading flag for image work. Codes 2 and 3 end neither request.

Bare numbers were tolerable while each appeared once, but now every result code would appear both in the branch and in the rule that ends a request. I give them names in a private companion object, so that the two places cannot drift apart unnoticed. Codes 7 and 10 have identical bodies today, with the same loading change, the same subtitle and the same null check before editableProfile is set, so one shared branch serves both without changing what they do.

Take a stored name of "abc", typed text of "abcd" and all other submit conditions met, so submitEnabled is true. Today a first submitProfile leaves it true, and a second call reaches updateProfile again, which makes two updates. With the new behaviour the first call puts the save into the set and submitEnabled becomes false, and the second call returns before tracking, so updateProfile runs once. If code 6 then arrives, the save leaves the set, the text still differs from "abc", and submitEnabled is true again for a retry.

For the overlapping case, suppose uploadProfileImage is called and the same valid text is present. Today submitEnabled stays true throughout. Afterwards it turns false at once, and when code 8 arrives it is computed afresh from the text and the stored profile. If a save is already pending when the upload starts, code 5 removes only the save, so submit waits for one of the codes from 7 to 10 as well. The reverse order works the same way.

The request has to be recorded before the presenter is called. The presenter may raise a store event while updateProfile or uploadProfileImage is still on the stack, and recording afterwards would add an entry whose result had already passed, leaving submit off for good. In submitProfile the recording also has to come after the IllegalStateException check, so that a rejected call leaves nothing pending. The set itself must be declared above the init block, because init registers the listener and loads the profile, and an event raised there would otherwise meet an uninitialised property.

Disabling the button is not a complete guard, since a call can still come from elsewhere in the view. submitProfile therefore returns early while anything is pending, and it does so before trackSubmitProfile, because an ignored tap is not a submission. One consequence is that a call made during an upload without a loaded profile now returns quietly instead of throwing. That is acceptable, as the exception exists to catch a submit before page load and still fires when nothing is pending.

I leave uploads unrestricted. Blocking one during a save would throw away an image the user has just picked, and holding it back could lose it if the screen closes first. Two quick uploads share one entry, so the first result releases submit, exactly as it already clears loading. A counter would be stricter, but codes 9 and 10 may also come from removing an image, and a miscount could lock submit. It still has to be checked that every updateProfile call ends in code 5 or 6, because a save without a result would keep submit off.

Tests should pin down that two submitProfile calls in a row produce one updateProfile and one tracked submission, that typing during a save keeps submitEnabled false, and that code 6 restores it. Another should start both requests and confirm that one result alone does not release submit. A last one should send code 2 during a save and see submit still off. The existing test reads loading and editableProfile, and the assignments behind those values keep their results, so its assertions should continue to hold.

@@ -3,8 +3,9 @@
  * forwarding user actions to the profile presenter. It registers as a store listener on creation
  * and unregisters in onCleared. Only events from store 4100 are handled, and updateState
  * dispatches them by their type code. The name and bio the user types are kept locally and
- * compared with the stored profile to decide whether submit is enabled. profile holds the loaded
- * profile, while editableProfile is refreshed from the store after later results.
+ * compared with the stored profile to decide whether submit is enabled, and submit stays off
+ * while a save or an image upload is waiting for its result. profile holds the loaded profile,
+ * while editableProfile is refreshed from the store after later results.
  */
 package app.profile
 
@@ -59,6 +60,12 @@
     private var typedFullName = ""
     private var typedBio = ""
 
+    /**
+     * Requests handed to the presenter whose result the store has not reported yet. Declared
+     * above init because store events can arrive as soon as the listener is registered.
+     */
+    private val pendingRequests = mutableSetOf<PendingRequest>()
+
     init {
         // Registering before loadProfile lets store changes raised by the load request reach
         // updateState.
@@ -68,63 +75,83 @@
         analyticsManager.trackProfileView()
     }
 
+    /**
+     * Marks request as waiting for its result and refreshes submit. Call it before handing the
+     * request to the presenter, so that a result raised during that call still ends it.
+     */
+    private fun startRequest(request: PendingRequest) {
+        pendingRequests.add(request)
+        submitEnabled.value = isSubmitEnabled()
+    }
+
+    /**
+     * Ends the request that eventCode reports a result for. Other codes end nothing.
+     */
+    private fun finishRequest(eventCode: Int) {
+        when (eventCode) {
+            EVENT_SAVE_SUCCEEDED, EVENT_SAVE_FAILED -> {
+                pendingRequests.remove(PendingRequest.SAVE)
+            }
+            // The same codes that clear the loading flag below.
+            EVENT_UPLOAD_FAILED, EVENT_UPLOAD_SUCCEEDED,
+            EVENT_IMAGE_UPDATED, EVENT_IMAGE_UPDATE_FAILED -> {
+                pendingRequests.remove(PendingRequest.UPLOAD)
+            }
+        }
+    }
+
     // eventCode is the change code reported by the profile store
     private fun updateState(eventCode: Int) {
+        // A result ends its request first, so that the submit enablement computed below no longer
+        // counts that request as pending.
+        finishRequest(eventCode)
         // Every handled event refreshes the login state and submit enablement before its
         // code-specific branch runs.
         loggedIn.value = profileStore.isLoggedIn
         submitEnabled.value = isSubmitEnabled()
         when (eventCode) {
-            2 -> {
+            EVENT_PROFILE_LOADED -> {
                 profile.value = profileStore.profile
             }
-            3 -> {
+            EVENT_LOAD_FAILED -> {
                 headerText.value = stringMapper.getErrorMessage(profileStore.error)
             }
-            5 -> {
+            EVENT_SAVE_SUCCEEDED -> {
                 messageText.value = stringMapper.getString(R.string.profile_update_success)
                 submitEnabled.value = isSubmitEnabled()
             }
-            6 -> {
+            EVENT_SAVE_FAILED -> {
                 messageText.value = stringMapper.getErrorMessage(profileStore.error)
             }
-            // Codes 7 and 10 end loading with an error subtitle, but still show whatever profile
+            // Both failures end loading with an error subtitle, but still show whatever profile
             // the store holds, if any.
-            7 -> {
-
+            EVENT_UPLOAD_FAILED, EVENT_IMAGE_UPDATE_FAILED -> {
                 loading.value = false
                 subtitleText.value = stringMapper.getErrorMessage(profileStore.error)
                 if (profileStore.profile != null) {
                     editableProfile.value = profileStore.profile
                 }
             }
-            // Codes 8 and 9 both clear the loading flag that uploadProfileImage sets and publish
+            // The next two both clear the loading flag that uploadProfileImage sets and publish
             // the store's profile as editable.
-            8 -> {
+            EVENT_UPLOAD_SUCCEEDED -> {
                 messageText.value = stringMapper.getString(R.string.profile_upload_image_success)
                 editableProfile.value = profileStore.profile
                 loading.value = false
             }
-            9 -> {
-
+            EVENT_IMAGE_UPDATED -> {
                 messageText.value = stringMapper.getString(R.string.profile_update_success)
                 editableProfile.value = profileStore.profile
                 loading.value = false
             }
-            10 -> {
-                loading.value = false
-                subtitleText.value = stringMapper.getErrorMessage(profileStore.error)
-                if (profileStore.profile != null) {
-                    editableProfile.value = profileStore.profile
-                }
-
-            }
         }
 
     }
 
     private fun isSubmitEnabled(): Boolean {
 
+        // A save or upload still waiting for its result keeps submit off, whatever is typed.
+        if (pendingRequests.isNotEmpty()) return false
         // With no stored profile there is nothing to compare against, so submit stays off.
         val profile: ProfileEntity = profileStore.profile
                 ?: return false;
@@ -180,12 +207,15 @@
     }
 
     fun submitProfile(updateProfileEntity: UpdateProfileEntity) {
+        // A call that arrives while a save or upload is pending is ignored and not tracked.
+        if (pendingRequests.isNotEmpty()) return
         analyticsManager.trackSubmitProfile()
         // Precondition: a profile with a phone, or one from Google, must already be in profile;
         // otherwise submitting throws IllegalStateException after tracking.
         if (profile.value?.phone == null && profile.value?.isFromGoogle != true) {
             throw IllegalStateException("profile submit happened before page load")
         }
+        startRequest(PendingRequest.SAVE)
         profileActor.updateProfile(updateProfileEntity)
     }
 
@@ -193,6 +223,7 @@
         loading.value = true
         // The path is published at once, before any upload result arrives through store events.
         imagePath.value = imageFilePath
+        startRequest(PendingRequest.UPLOAD)
         profileActor.uploadProfileImage(imageFilePath)
     }
 
@@ -210,4 +241,24 @@
     override fun onStoreChanged(storeChangeEvent: StoreChangeEvent) {
         if (storeChangeEvent.storeId == 4100) updateState(storeChangeEvent.type)
     }
+
+    /**
+     * The requests that keep submit off until the store reports their result.
+     */
+    private enum class PendingRequest {
+        SAVE,
+        UPLOAD
+    }
+
+    private companion object {
+        // Change codes of the profile store that updateState handles.
+        const val EVENT_PROFILE_LOADED = 2
+        const val EVENT_LOAD_FAILED = 3
+        const val EVENT_SAVE_SUCCEEDED = 5
+        const val EVENT_SAVE_FAILED = 6
+        const val EVENT_UPLOAD_FAILED = 7
+        const val EVENT_UPLOAD_SUCCEEDED = 8
+        const val EVENT_IMAGE_UPDATED = 9
+        const val EVENT_IMAGE_UPDATE_FAILED = 10
+    }
 }
